The goods list loses its place when a request does not bring new rows. If a pull-to-refresh or a reload on resume fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate goods. If the server refuses a load-more, or answers it with no rows, that page is skipped next time. After a failed first load, load-more starts at page 2. Load-more should always continue right after the rows on screen, for both collected and all goods, and a late page that no longer follows them should not be mixed in.

The trouble comes from what currentPage means today. It is the number of the page being requested, and it is written before the request goes out: load-more does currentPage++ and then fetches, while refresh and onResume set it to 1 and then fetch. The rows, however, change only when an answer with a true flag comes back. Between those two moments the number and the list disagree, and several outcomes leave them disagreeing for good.

The clearest case is a refresh that fails. Say three full pages are loaded, so the list holds 48 rows and currentPage is 3. Pulling to refresh sets currentPage to 1. onFailure only steps back when currentPage is above 1, so it stays at 1, and the 48 rows stay too, because clearing happens only on a successful answer. The next load-more asks for page 2 and appends 16 rows that are already there, giving 64 rows with 16 duplicates. A failed reload in onResume ends the same way.

The second case is an answer that arrives but is refused. With 16 rows and currentPage at 1, load-more raises it to 2. If isFlag() is false, onSuccess shows the message and touches neither the list nor the page. The step back exists only in onFailure, so the following load-more asks for page 3 and rows 17 to 32 never appear until something reloads the list.

Two quieter variants share the cause. An accepted answer with zero rows still leaves the raised number behind, so each pull at the end of the list moves it further, and goods that later turn up on the next page would be passed over. And when the very first load fails, currentPage is 1 with an empty list, so load-more would ask for page 2 although page 1 never arrived. A successful add has that last weakness as well, since it clears the rows, sets the page to 1 and then depends on the fetch.

I could patch these one by one: a step back in the refused branch, another for empty answers, a remembered value to restore after a failed refresh. That multiplies the places which must undo an earlier write, and the existing step back already shows how easily one gets missed. It is simpler to change the meaning: currentPage becomes the last page whose rows are in the list, with 0 meaning none, and it is written only where the rows change.

With that meaning, the fetch methods need to be told which page to request. I replace the boolean isNeedClear with an int page, because the boolean carried nothing the number does not: a request for page 1 replaces the rows, any other page extends them. Load-more passes currentPage + 1, while refresh, resume and the reload after an add pass 1. Both methods are private, so nothing outside the class is affected, and the request still sends the page under the same "page" key. The constructor that the procurement screen calls with "1" and "2" keeps its form.

There is one trap in moving the write into the callback. If a load-more for page 4 is under way when the fragment resumes, page 1 may answer first and page 4 afterwards. Today the late rows are appended behind page 1, which is already wrong. If the callback then also set currentPage to 4, pages 2 and 3 would be skipped as well, so a plain assignment would make this worse. I therefore accept rows only when page equals currentPage + 1.

That single condition covers every path. For page 1 the callback clears the list and sets currentPage to 0 first, so 1 equals 0 + 1 and the rows go in. For a late page 4 after a reload, currentPage is 1, 4 is not 2, and the rows are dropped. If the late page is 2, it does follow page 1 and is kept. In the opposite order, page 4 is appended and page 1 then replaces everything, which is also consistent.

Running the earlier inputs through the new code: with 48 rows and currentPage at 3, a failed refresh changes neither, and the next load-more asks for page 4. With 16 rows and currentPage at 1, a refused load-more shows its message, leaves the number at 1, and the next attempt asks for page 2 again. An empty page 2 does the same. After a failed first load currentPage is still 0, so load-more asks for page 1.

The step back in both onFailure methods has to go. Since nothing is raised in advance, keeping it would move a correct 3 down to 2 and bring the duplicates back by another route. The empty view and the two calls that end the indicators stay in place there. After a successful add, the rows are cleared at once as before, and currentPage must drop to 0 together with them, otherwise a failed reload would leave a number that describes rows no longer present. Several comments describe the old page handling or the clearing flag, and I reword those so they do not mislead the next reader.

I considered telling the refresh layout that there is no more data once an empty page arrives. I leave it out: it would change what the user sees at the end of the list, and it would not repair the numbering. Repeating the request for the same next page is enough here, and it lets goods that turn up later be found.

A test should drive both endpoints, since the two callbacks are separate copies of the same logic. It should pin the page sent after a failed refresh with three pages loaded (4), after a refused load-more and after an empty one (the same page again), after a failed first load (1), and after an add whose reload fails (1). One more case should deliver page 4 after a reloaded page 1 and check that the list holds only page 1 and that the next request is for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods for one category. The list comes from the collection endpoint when
  * type is "1" and from the all-goods endpoint otherwise, and the user can add a row to the
  * category or open its details. Both fetch methods share currentPage and the list instance the
- * adapter renders. Refresh, resume and a successful add reset the page to 1 and replace the rows,
- * while load-more raises the page and appends. Each fetch callback ends both the refresh and
+ * adapter renders. Refresh, resume and a successful add fetch page 1 and replace the rows, while
+ * load-more fetches the page after currentPage and appends. currentPage moves only together with
+ * the rows, never when a request is sent. Each fetch callback ends both the refresh and
  * load-more indicators, and sets an empty-state text when the list is empty.
  */
 package com.norvilor.amallb2b_android.ui.fragment.rapid;
@@ -43,10 +44,10 @@
     RecyclerView rlvMyCollection;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number sent as "page"; with a size of 16, page 3 asks the server for the
-     * third batch of 16 rows.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page is loaded;
+     * with a size of 16, a value of 3 means up to 48 rows, and load-more asks for page 4.
+     */
+    private int currentPage = 0;
     private AddRapidGoodsAdapter addRapidGoodsAdapter;
     /**
      * The same instance is handed to the adapter, so every change is made in place and followed by
@@ -102,28 +103,24 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more raises the page and appends; for example, page 1 holding 16 rows
-                // becomes page 2, and a full second page brings the list to 32 rows.
+                // Load-more asks for the page after the loaded ones and appends; for example, with
+                // page 1 holding 16 rows, a full second page brings the list to 32 rows.
                 if (type.equals("1")) {
-                    currentPage++;
-                    getGoodsCollectList(false);
-                } else {
-                    currentPage++;
-                    getAllGoodsList(false);
+                    getGoodsCollectList(currentPage + 1);
+                } else {
+                    getAllGoodsList(currentPage + 1);
                 }
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and the true flag makes the callback clear the list
-                // before adding the new rows.
+                // Refresh restarts at page 1, which makes the callback clear the list before
+                // adding the new rows; if it fails, the list and currentPage stay as they are.
                 if (type.equals("1")) {
-                    currentPage = 1;
-                    getGoodsCollectList(true);
-                } else {
-                    currentPage = 1;
-                    getAllGoodsList(true);
+                    getGoodsCollectList(1);
+                } else {
+                    getAllGoodsList(1);
                 }
             }
         });
@@ -189,35 +186,37 @@
     public void onResume() {
         super.onResume();
         if (type.equals("1")) {
-            currentPage = 1;
-            getGoodsCollectList(true);
+            getGoodsCollectList(1);
         } else {
-            currentPage = 1;
-            getAllGoodsList(true);
+            getAllGoodsList(1);
         }
     }
 
     /**
-     * Sends domain_id from the saved CITYCODE preference, the page, a size of 16 and lmid. When
-     * isNeedClear is true the response rows replace the list; when it is false they are appended.
-     */
-    private void getAllGoodsList(final boolean isNeedClear) {
+     * Sends domain_id from the saved CITYCODE preference, the page, a size of 16 and lmid. The
+     * rows of page 1 replace the list; those of any other page are appended if they follow it.
+     */
+    private void getAllGoodsList(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("domain_id", SPUtils.getInstance().getString("CITYCODE"));
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("size", "16");
         map.put("lmid", categoryId);
         getNetData(mBBMApiStores.getAllGoodsList(map), new ApiCallbackForFragment<MyCollectionListBean>(this, true, false) {
             @Override
             public void onSuccess(MyCollectionListBean response) {
-                // When the flag is false only the message is shown; the list stays as it was, but
-                // the empty check and the indicator calls below still run.
+                // When the flag is false only the message is shown; the list and currentPage stay
+                // as they were, but the empty check and the indicator calls below still run.
                 if (response.isFlag()) {
-                    if (isNeedClear) {
+                    if (page == 1) {
                         list.clear();
-                    }
-                    if (response.getData().getRows().size() > 0) {
+                        currentPage = 0;
+                    }
+                    // A late page that no longer follows the loaded ones, because the list was
+                    // reset in the meantime, is dropped. An empty page does not count as loaded.
+                    if (response.getData().getRows().size() > 0 && page == currentPage + 1) {
                         list.addAll(response.getData().getRows());
+                        currentPage = page;
                     }
                     addRapidGoodsAdapter.notifyDataSetChanged();
                 } else {
@@ -240,11 +239,8 @@
             @Override
             public void onFailure(ApiException e) {
                 // The empty view is set here even if rows are already loaded. The adapter shows it
-                // only while its data is empty. A failed load-more steps the page back, so the
-                // next load-more asks for the same page again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // only while its data is empty. currentPage has not moved, so the next load-more
+                // still continues after the loaded rows.
                 addRapidGoodsAdapter.setEmptyView(AdapterUtils.getView(getContext(), type.equals("1") ? "暂时还没有收藏商品哦~" : "暂时还没有商品哦~"));
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -261,18 +257,18 @@
                 if (response.isFlag()) {
                     showToast("添加成功");
                     // On success the rows are cleared and the adapter is told at once, then page 1
-                    // is fetched again with the clearing flag, so the whole list is rebuilt from
-                    // the server.
+                    // is fetched again, so the whole list is rebuilt from the server. With no rows
+                    // left no page is loaded, so load-more starts at page 1 if that fetch fails.
                     if (type.equals("1")) {
                         list.clear();
                         addRapidGoodsAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        getGoodsCollectList(true);
+                        currentPage = 0;
+                        getGoodsCollectList(1);
                     } else {
                         list.clear();
                         addRapidGoodsAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        getAllGoodsList(true);
+                        currentPage = 0;
+                        getAllGoodsList(1);
                     }
                 } else {
                     showToast(response.getMessage());
@@ -289,20 +285,23 @@
      * Same flow as getAllGoodsList, except that no domain_id is sent; page, size 16 and lmid make
      * up the request.
      */
-    private void getGoodsCollectList(final boolean isNeedClear) {
+    private void getGoodsCollectList(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("size", "16");
         map.put("lmid", categoryId);
         getNetData(mBBMApiStores.getGoodsCollectList(map), new ApiCallbackForFragment<MyCollectionListBean>(this, true, false) {
             @Override
             public void onSuccess(MyCollectionListBean response) {
                 if (response.isFlag()) {
-                    if (isNeedClear) {
+                    if (page == 1) {
                         list.clear();
-                    }
-                    if (response.getData().getRows().size() > 0) {
+                        currentPage = 0;
+                    }
+                    // As in getAllGoodsList, only a page that follows the loaded ones is added.
+                    if (response.getData().getRows().size() > 0 && page == currentPage + 1) {
                         list.addAll(response.getData().getRows());
+                        currentPage = page;
                     }
                     addRapidGoodsAdapter.notifyDataSetChanged();
                 } else {
@@ -322,11 +321,8 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Undoes the raise made by load-more; a failed page-1 request leaves the page at
-                // 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The list and currentPage stay as they were, so the next load-more still
+                // continues after the loaded rows.
                 addRapidGoodsAdapter.setEmptyView(AdapterUtils.getView(getContext(), type.equals("1") ? "暂时还没有收藏商品哦~" : "暂时还没有商品哦~"));
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
